Unsubscribing from device feedback does not track the subscription the channel really holds. A local subscribe stores a session id even when local access is disabled and no request goes out. A failed subscribe keeps its id. A successful unsubscribe keeps it too, so a repeat unsubscribe sends the same id again. A channel that never subscribed sends an unsubscribe with no id at all. The unsubscribe callbacks also report local and cloud the wrong way round, unlike every other callback. Unsubscribe should act only on a live subscription and report the correct path.

Today `subscribeDeviceFeedback` writes `seesionIdLocal` whenever the device is locally connected, then hands off to `subscribeLocalDeviceFeedback`. That method sends nothing when `isLocalEnable` is false. The stored id then belongs to no subscription. If local access is enabled again before the next subscribe, an unsubscribe on LocalWifi sends that orphan id to the device.

Nothing ever clears a stored id. After a failed subscribe, the device holds no session under the id, yet it stays in the field. After a successful unsubscribe it also stays, so a second unsubscribe on the same channel repeats the same id. On a channel that never subscribed, the id is null, and the comment in `unsubscribeDeviceFeedback` says it "is passed as such". That means a `CUnsubscribeReq` is built around null and sent to the device or the cloud.

The callbacks have a second defect. The file header says query, heartbeat and subscribe callbacks pass true for the local path and false for the cloud path. The unsubscribe callbacks do the reverse. `unsubscribeWifiDeviceFeedback` reports `onUnsubscribeSuccess(..., false)` and `onUnsubscribeFail(..., status, false)`, and the cloud method passes true. The flag is probably meant as "is local", as in the sibling callbacks. So the monitor center is probably told the wrong channel finished unsubscribing. Both defects concern the same thing: unsubscribing the subscription a channel actually holds and reporting it on the right path. I fix them together.

For the stored id, I store it only when a request really goes out. The LocalWifi branch in `subscribeDeviceFeedback` now also requires `isLocalEnable`. The check inside `subscribeLocalDeviceFeedback` stays, because it is harmless. I considered moving id generation into the two subscribe helpers. I keep it where it is, because its comment explains the order and the helpers already receive the id as a parameter.

For clearing, both subscribe failure branches drop the id, and both unsubscribe success branches drop it too. Each clears the field only if it still equals the id that request carried. A subscribe and an unsubscribe can overlap, since all requests are asynchronous. A late callback from an old request must not wipe the id of a newer subscribe. For the anonymous callbacks to read the parameter, `sess_id` and `sid` become `final`. That is also safe on compilers without effectively-final capture. I leave the id in place when an unsubscribe fails, because the device may still hold that session and a retry should send the same id.

The two unsubscribe helpers now send nothing when their id is null. They already send nothing when the channel is missing or local access is disabled, and then no callback follows. A null id is treated the same way, which matches the existing "no request, no callback" behaviour. The comment in `unsubscribeDeviceFeedback` and the two helper doc comments are updated to say so.

The unsubscribe flags are swapped so local passes true and cloud passes false. The monitor center will notice this, so the task names it. The header comment changes to include unsubscribe in the true/false rule and to describe the session id lifecycle. The javadoc of `subscribeDeviceFeedback` mentions the local-access requirement. The return value of `subscribeDeviceFeedback` stays true in every case, as does its None and Auto handling. The null adapter type still throws in the switch, which is a separate matter.

Example one: the device is locally connected, `isLocalEnable` is false, and `subscribeDeviceFeedback(dev, LocalWifi)` runs. Today `seesionIdLocal` becomes "loc-" plus a generated number and nothing is sent. If local access is later enabled, `unsubscribeDeviceFeedback(dev, LocalWifi)` sends an unsubscribe with that id. With the change, `seesionIdLocal` stays null, and the later unsubscribe sends nothing.

Example two: a local subscribe succeeds with id "loc-7". Then two LocalWifi unsubscribes run. Today both send "loc-7", and each success reports `onUnsubscribeSuccess(this, false)`. With the change, the first sends "loc-7" and reports `onUnsubscribeSuccess(this, true)`, and the field becomes null. The second sends nothing.

A test should mock the device, capture the OnCallback passed to `subscribe`, `subscribeRemote`, `unsubscribe` and `unsubscribeRemote`, and drive the status by hand. It should pin down that the subscribe-fail and unsubscribe-200 paths clear the matching field. An unsubscribe failure must keep it. A stale callback must not clear an id replaced by a newer subscribe. An unsubscribe with no stored id must send no request. The local and remote flags must be true and false respectively on both unsubscribe callbacks.

@@ -3,9 +3,10 @@
  * query goes over the local Wi-Fi link or the cloud, a heartbeat goes over the local link only,
  * and subscriptions are opened and closed per channel under generated session ids. Each request is
  * asynchronous, and its OnCallback maps HTTP 200 to the monitor center's success callback and any
- * other status to the matching failure callback. Query, heartbeat and subscribe callbacks pass
- * true for the local path and false for the cloud path. Session ids stored on subscribe are reused
- * on unsubscribe, so a channel's subscribe has to run before its unsubscribe carries a real id.
+ * other status to the matching failure callback. Query, heartbeat, subscribe and unsubscribe
+ * callbacks pass true for the local path and false for the cloud path. A session id is stored only
+ * when a subscribe request is actually sent, is dropped again when that subscribe fails or its
+ * unsubscribe succeeds, and an unsubscribe is sent only while its channel holds a session id.
  */
 package com.cydalin.business.center.device;
 
@@ -52,17 +53,19 @@
 
     /**
      * Resolves Auto to the current subAdapterType, then starts a subscription only if the resolved
-     * channel is connected, storing a fresh session id first. Returns true whether or not a
-     * request was sent, and a None result matches no case and sends nothing.
+     * channel is connected (and, for LocalWifi, local access is enabled), storing a fresh session
+     * id first. Returns true whether or not a request was sent, and a None result matches no case
+     * and sends nothing.
      */
     @Override
     public boolean subscribeDeviceFeedback(Device dev, AdapterType adapterType) {
         AdapterType usedAdapterType = determineAdapterTypeOfSub(adapterType);
         switch (usedAdapterType) {
             case LocalWifi:
-                if (dev.isLocalConnected()) {
+                if (dev.isLocalConnected() && isLocalEnable) {
                     // The id is stored before the request so a later unsubscribe on this channel
-                    // sends the same id.
+                    // sends the same id. Local access must be enabled, or no request would be sent
+                    // and the stored id would belong to no subscription.
                     seesionIdLocal = "loc-" + idGenerator.generateUniqueId();
                     subscribeLocalDeviceFeedback(seesionIdLocal);
                 }
@@ -79,8 +82,8 @@
 
     @Override
     public void unsubscribeDeviceFeedback(Device dev, AdapterType adapterType) {
-        // Uses the stored session id of the resolved channel; if that channel was never
-        // subscribed, the id is still null and is passed as such.
+        // Uses the stored session id of the resolved channel; if that channel holds no id
+        // (never subscribed, subscribe failed or already unsubscribed), nothing is sent.
         AdapterType usedAdapterType = determineAdapterTypeOfSub(adapterType);
         switch (usedAdapterType) {
             case LocalWifi:
@@ -189,7 +192,7 @@
      * Unlike the cloud path, this also requires isLocalEnable, so a device with local access
      * disabled gets no local subscription and no callback.
      */
-    private void subscribeLocalDeviceFeedback(String sess_id) {
+    private void subscribeLocalDeviceFeedback(final String sess_id) {
         if (isLocalEnable) {
             LogUtils.i(TAG, "====subscribe loc==" + seesionIdLocal + "-" + this);
             // The last argument is 1 here and 2 in the cloud request; session time and port come
@@ -202,6 +205,11 @@
                     if (HttpURLConnection.HTTP_OK == status) {
                         monitorCenter.onSubscribeSuccess(MonitorDevice.this, true);
                     } else {
+                        // The device holds no session under this id, so forget it unless a newer
+                        // subscribe has already replaced it.
+                        if (sess_id.equals(seesionIdLocal)) {
+                            seesionIdLocal = null;
+                        }
                         monitorCenter.onSubscribeFail(MonitorDevice.this, status, true);
                     }
                 }
@@ -209,7 +217,7 @@
         }
     }
 
-    private void subscribeCloudDeviceFeedback(String sess_id) {
+    private void subscribeCloudDeviceFeedback(final String sess_id) {
         LogUtils.i(TAG, "====subscribe cl==" + seesionIdRemote + "-" + this);
         CSubscribeReqPayload req = new CSubscribeReqPayload(sess_id, MonitorConfig.SUB_SESSION_TIME,
                 MonitorConfig.SUB_APP_PORT, NetworkUtils.getIp(),
@@ -220,6 +228,10 @@
                 if (HttpURLConnection.HTTP_OK == status) {
                     monitorCenter.onSubscribeSuccess(MonitorDevice.this, false);
                 } else {
+                    // Same as the local path: drop the id unless a newer subscribe replaced it.
+                    if (sess_id.equals(seesionIdRemote)) {
+                        seesionIdRemote = null;
+                    }
                     monitorCenter.onSubscribeFail(MonitorDevice.this, status, false);
                 }
             }
@@ -227,41 +239,50 @@
     }
 
     /**
-     * Sends only while the device still has a local channel and local access is enabled; otherwise
-     * nothing is sent and no callback follows.
-     */
-    private void unsubscribeWifiDeviceFeedback(String sid) {
-        if (dev.hasChannel(AdapterType.LocalWifi) && isLocalEnable) {
+     * Sends only while a local session id is held, the device still has a local channel and local
+     * access is enabled; otherwise nothing is sent and no callback follows.
+     */
+    private void unsubscribeWifiDeviceFeedback(final String sid) {
+        if (sid != null && dev.hasChannel(AdapterType.LocalWifi) && isLocalEnable) {
             LogUtils.i(TAG, "====unsubscribe loc==" + this);
             CUnsubscribeReq req = new CUnsubscribeReq(sid);
             dev.unsubscribe(req, new OnCallback<String>() {
                 @Override
                 public void onResultCallback(int status, String data) {
                     if (HttpURLConnection.HTTP_OK == status) {
-                        monitorCenter.onUnsubscribeSuccess(MonitorDevice.this, false);
-                    } else {
-                        monitorCenter.onUnsubscribeFail(MonitorDevice.this, status, false);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Requires only that a remote channel exists, not that it is connected.
-     */
-    private void unsubscribeCloudDeviceFeedback(String sid) {
-        if (dev.hasChannel(AdapterType.Remote)) {
+                        // Forget the id unless a newer subscribe has already replaced it.
+                        if (sid.equals(seesionIdLocal)) {
+                            seesionIdLocal = null;
+                        }
+                        monitorCenter.onUnsubscribeSuccess(MonitorDevice.this, true);
+                    } else {
+                        monitorCenter.onUnsubscribeFail(MonitorDevice.this, status, true);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Requires a held remote session id and that a remote channel exists, not that it is
+     * connected; otherwise nothing is sent and no callback follows.
+     */
+    private void unsubscribeCloudDeviceFeedback(final String sid) {
+        if (sid != null && dev.hasChannel(AdapterType.Remote)) {
             LogUtils.i(TAG, "====unsubscribe cloud==" + this);
             CUnsubscribeReq req = new CUnsubscribeReq(sid);
             dev.unsubscribeRemote(req, new OnCallback<String>() {
                 @Override
                 public void onResultCallback(int status, String data) {
                     if (HttpURLConnection.HTTP_OK == status) {
-                        monitorCenter.onUnsubscribeSuccess(MonitorDevice.this, true);
-                    } else {
-                        monitorCenter.onUnsubscribeFail(MonitorDevice.this, status, true);
+                        // Forget the id unless a newer subscribe has already replaced it.
+                        if (sid.equals(seesionIdRemote)) {
+                            seesionIdRemote = null;
+                        }
+                        monitorCenter.onUnsubscribeSuccess(MonitorDevice.this, false);
+                    } else {
+                        monitorCenter.onUnsubscribeFail(MonitorDevice.this, status, false);
                     }
                 }
             });
